Weibo shares are fragile when the content is large. Images taken straight from ShareContent or the default resource go into the thumbnail at full size, which the Weibo SDK probably rejects, so the share fails with only a "failed" toast. A missing default image, or a very long subtitle or content text, causes the same kind of failure. Oversized input should be cut down so the share still goes through.

Today buildWebpageObject copies subTitle and content into title and description without checking them. It takes the content's bitmap, or decodes getDefaultImgResId() when there is none, and passes the result straight to setThumbImage. The SDK compresses that bitmap into thumbnail bytes and, as far as I know, probably refuses a webpage object whose thumbnail is more than about 32 KB, or whose title or description is longer than a fixed limit. A real photo or a full-size default artwork easily goes past the byte limit. The user then sees onWbShareFail's toast with no hint of the cause. There is one more case. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and setThumbImage(null) probably fails while compressing.

I prefer to fix the input rather than react to the failure. Once the SDK has decided, the callback only gets a bare fail, so there is nothing to recover from at that stage. The thumbnail is shrunk so that its longest side is at most 150 pixels, keeping the aspect ratio, with Bitmap.createScaledBitmap. At that size the JPEG stays well under the limit whatever the source. I do not recycle the original bitmap, because it comes from ShareContent and the caller may still use it. A bitmap that is already small is passed through unchanged. If no bitmap exists at all, the thumbnail is skipped and not set from null. A webpage card without an image beats a crash or a rejected share.

The title is cut to 512 characters and the description to 1024. These are the SDK limits for those fields as I understand them, and they are kept as constants beside the helpers so they are easy to adjust. If the cut would split a surrogate pair, it steps back one character, so an emoji at the boundary is not left broken. Null text is returned as null, which keeps today's behaviour for empty fields. The defaultText and actionUrl assignments stay as they are. The share URL is not truncated, because a shortened URL would point somewhere wrong, and that is worse than a failed share.

Take a 1080×720 bitmap as an example. At present it reaches setThumbImage at 1080×720, the compressed bytes are far over the limit, and the share ends in the failure toast. After the change the longest side is 1080, the ratio is 150/1080, and the thumbnail becomes 150×100. A 120×80 bitmap is left as it is. A subtitle of 600 characters becomes its first 512. If character 512 is the high half of a surrogate pair, it becomes its first 511.

Tests should pin down four things. Scaling keeps the aspect ratio and never yields a zero dimension for extreme shapes such as 3000×10. Small bitmaps come back as the same instance. Truncation respects the limits and the surrogate boundary. A null bitmap leaves the thumbnail unset instead of throwing.

@@ -56,8 +56,8 @@
         WebpageObject mediaObject = new WebpageObject();
         // Each webpage object gets a newly generated GUID as its identify value.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = content.getSubTitle();
-        mediaObject.description = content.getContent();
+        mediaObject.title = limitLength(content.getSubTitle(), TITLE_MAX_LENGTH);
+        mediaObject.description = limitLength(content.getContent(), DESCRIPTION_MAX_LENGTH);
 
         Bitmap bitmap = content.getBitmap();
         // With no bitmap in the content, the default resource is decoded, in the same way as
@@ -65,12 +65,45 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), content.getDefaultImgResId());
         }
-        mediaObject.setThumbImage(bitmap);
+        // An undecodable resource leaves no thumbnail; large images are scaled down so the
+        // compressed thumbnail stays within what Weibo accepts.
+        if (bitmap != null) {
+            mediaObject.setThumbImage(scaleThumb(bitmap));
+        }
 
         mediaObject.actionUrl = content.getShareUrl();
         // The card title comes from subTitle and the default text from title.
         mediaObject.defaultText = content.getTitle();
         return mediaObject;
+    }
+
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
